The presence-mask constructor of PendingEvent spells out the same six-line if/else seven times, once for each optional field, and only the bit and the field name change. The required mask also appears twice, once as 0x4F and once as 79, so a reader has to check by hand that the guard and the error report agree. The repetition makes it easy to pair the wrong bit with a field, or to update one copy of the mask and not the other. The constructor should say each rule once, with no change in which fields survive and no change to the failure path.

The second constructor takes the presence bitmask n as its first argument. It first checks that the required bits are all set, using `79 != (n & 0x4F)`. If that fails it calls `eo1.U(n, 79, PendingEventSerializer.INSTANCE.getDescriptor())` and then `throw null`. After that it assigns the four required strings and then handles the optional fields. Each of thread, message, connected, serviceId, configVersion, foreground and appUptimeMs gets its own block: `if ((n & bit) == 0x0) { this.field = null; } else { this.field = arg; }`. That is seven copies of one rule, and only the hex literal and the field name differ between them. The required mask is written in two bases, decimal in the comparison and the report and hex in the AND, so the two literals have to be read together to see that they agree.

I want the rule "keep the argument only if its bit is set" stated exactly once. I will add a small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is clear. Each optional assignment then becomes a single line, `this.thread = presentOrNull(n, 0x10, thread);`. With one line per field, the bit and the field sit side by side, which makes a mismatch easy to catch. The required mask becomes one private static final constant, `REQUIRED_MASK = 0x4F`. The guard uses it on both sides of the comparison, and it is also the expected value passed to `eo1.U`.

The file itself suggests a few alternatives. One is inline ternaries, `(n & 0x10) == 0x0 ? null : thread`, but that repeats the condition seven times. Another is to loop over bits, but the fields are final and have different types, so a loop would need reflection or an array of setters. A helper generic in T handles Boolean, Long, Integer and String alike and keeps every final field definitely assigned exactly once. Java's definite-assignment rules accept a method-call result just as readily as the if/else pair. The helper is static and private, so it adds nothing to the public surface, and serialization ignores it. The constant is a static field like Companion, so it is not part of the serialized shape either.

Behaviour must stay identical, and that includes the failure path. `REQUIRED_MASK` equals 79, so `eo1.U` still receives `(n, 79, descriptor)`, and the `throw null` after it stays in place. The stack assignment stays unconditional, because bit 0x40 is part of the required mask. The comment explaining that remains accurate. The comment above the guard says "79 is 0x4F", so I will reword it to name the constant while keeping the bit breakdown. The comment listing the optional bits and the 0x84F example stays true as written.

Here is the example from that comment. With n = 0x84F, the guard computes 0x84F & 0x4F = 0x4F, which equals 79, so it passes. The present code then finds bits 0x10, 0x20, 0x80, 0x100, 0x200 and 0x400 all clear and nulls thread, message, connected, serviceId, configVersion and foreground. Bit 0x800 is set, so appUptimeMs is kept. The new lines call the helper with the same bits and get the same result: every one of those calls returns null except the one for 0x800, which returns appUptimeMs.

For a failing case, take n = 0x0F. The AND gives 0x0F, which is not 79, so today the code calls `eo1.U(0x0F, 79, descriptor)` and throws. Under the new lines, `REQUIRED_MASK != (n & REQUIRED_MASK)` is the same comparison, 79 against 0x0F, and the call receives the same three values. A mask such as 0x5F keeps thread under both versions, since 0x5F & 0x10 is nonzero.

The first constructor and every caller are untouched. The ten-argument call in the Kotlin importer still resolves to the app-side constructor. The thirteen-argument constructor keeps its signature, which the generated serializer probably relies on. No field, name or order changes, so equals, hashCode and toString behave as before.

A test should pin the mapping from bits to fields. For each optional bit, build an instance with 0x4F | bit and non-null arguments everywhere, then assert that only that field is non-null among the optionals. It should also check that the 0x84F example keeps only appUptimeMs, and that a mask missing any required bit still throws rather than returning an object.

@@ -11,6 +11,7 @@
 @Serializable
 public final class PendingEvent {
     public static final PendingEventCompanion Companion = new PendingEventCompanion();
+    private static final int REQUIRED_MASK = 0x4F;
     /**
      * Must not be null, because hashCode calls id.hashCode() directly.
      */
@@ -48,12 +49,12 @@
     }
 
     public PendingEvent(final int n, final String id, final String occurredAt, final String component, final String kind, final String thread, final String message, final String stack, final Boolean connected, final Long serviceId, final Integer configVersion, final Boolean foreground, final Long appUptimeMs) {
-        // Bit i of n marks the field at declaration position i as present. 79 is 0x4F, bits 0 to 3
-        // and 6, so id, occurredAt, component, kind and stack are required. A missing required bit
-        // calls eo1.U with the mask, 79 and the descriptor, and the throw after it means no object
-        // is built.
-        if (79 != (n & 0x4F)) {
-            eo1.U(n, 79, PendingEventSerializer.INSTANCE.getDescriptor());
+        // Bit i of n marks the field at declaration position i as present. REQUIRED_MASK is 0x4F
+        // (79), bits 0 to 3 and 6, so id, occurredAt, component, kind and stack are required. A
+        // missing required bit calls eo1.U with the mask, REQUIRED_MASK and the descriptor, and the
+        // throw after it means no object is built.
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            eo1.U(n, REQUIRED_MASK, PendingEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -64,51 +65,24 @@
         // 0x20, connected 0x80, serviceId 0x100, configVersion 0x200, foreground 0x400,
         // appUptimeMs 0x800. For n = 0x84F, only appUptimeMs survives among them, and the rest are
         // null even if arguments were passed.
-        if ((n & 0x10) == 0x0) {
-            this.thread = null;
-        }
-        else {
-            this.thread = thread;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.message = null;
-        }
-        else {
-            this.message = message;
-        }
+        this.thread = presentOrNull(n, 0x10, thread);
+        this.message = presentOrNull(n, 0x20, message);
         // stack is assigned unconditionally because its bit, 0x40, is part of the required mask
         // checked above.
         this.stack = stack;
-        if ((n & 0x80) == 0x0) {
-            this.connected = null;
+        this.connected = presentOrNull(n, 0x80, connected);
+        this.serviceId = presentOrNull(n, 0x100, serviceId);
+        this.configVersion = presentOrNull(n, 0x200, configVersion);
+        this.foreground = presentOrNull(n, 0x400, foreground);
+        this.appUptimeMs = presentOrNull(n, 0x800, appUptimeMs);
+    }
+
+    private static <T> T presentOrNull(final int n, final int bit, final T value) {
+        // An optional field keeps its argument only when its bit is set in the presence mask.
+        if ((n & bit) == 0x0) {
+            return null;
         }
-        else {
-            this.connected = connected;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.serviceId = null;
-        }
-        else {
-            this.serviceId = serviceId;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.configVersion = null;
-        }
-        else {
-            this.configVersion = configVersion;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.foreground = null;
-        }
-        else {
-            this.foreground = foreground;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.appUptimeMs = null;
-        }
-        else {
-            this.appUptimeMs = appUptimeMs;
-        }
+        return value;
     }
 
     @Override
